Loading barcode history mixes two jobs in one nested callback: appending a newly fetched page onto the accumulated list, and deciding whether to rebuild or refresh the list view. Separate these so the page merge stands on its own and the refresh choice tests a condition that can actually occur.

Today the handler in loadHistory does several things inline. It casts msg.obj and pre-declares a books variable as null. Only if the incoming page has a reading list does it take the accumulated list from readingListResponse, creating one when absent. It then appends the new items, moves the combined list onto the new response, swaps readingListResponse, and calls refreshList. All of this sits three levels deep inside an anonymous Handler, so the callback is hard to follow. In refreshList, the else branch runs only when readingListResponse is non-null. That field is assigned in onCreate and afterwards only ever replaced with a non-null response, so the check is dead. The method also shadows the adapter field with a local of the same name before copying it back.

I plan to pull the merge into a small private method that returns whether the page carried items. The handler then reduces to one condition guarding refreshList, followed by the unchanged loadingMore computation. I prefer this to moving the whole handler body out, because the handler legitimately owns msg.what, the loadingMore update and dismissProgress. Only the list bookkeeping is noise there. For refreshList, an early return on "needToScroll and an adapter already exists" says what the code means. The new adapter is then assigned straight to the field.

The behaviour stays the same. A page whose getReadingList() is null still leaves readingListResponse untouched and skips refreshList, and loadingMore is still computed afterwards from whichever response is current. Suppose the first page returns 30 items with refresh false. The old and new code both build a fresh ReadingListAdapter. Suppose the second page returns 30 items with refresh true. Both append them to the same list instance the adapter already holds and call notifyDataSetChanged. The one difference arises if a scroll-triggered load ever reached refreshList before any adapter existed. The old code would fail on a null adapter, and the new code creates one instead.

A test should check that two successive pages leave 60 items in readingListResponse. It should also check that a page without a reading list neither changes the list nor replaces the adapter.

@@ -69,14 +69,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if(msg.what == 1){
-                    ReadingListResponse response = (ReadingListResponse) msg.obj;
-                    List<ItemReadingView> books = null;
-                    if(response.getReadingList() != null){
-                        books = readingListResponse.getReadingList();
-                        if(books == null)books = new ArrayList<ItemReadingView>();
-                        books.addAll(response.getReadingList());
-                        response.setReadingList(books);
-                        readingListResponse = response;
+                    if(appendPage((ReadingListResponse) msg.obj)){
                         refreshList(refresh);
                     }
                     loadingMore = readingListResponse.getCurrentPage() >= readingListResponse.getMaxPageCount();
@@ -84,6 +77,16 @@
                 dismissProgress();
             }
         });
+    }
+
+    private boolean appendPage(ReadingListResponse response){
+        if(response.getReadingList() == null)return false;
+        List<ItemReadingView> books = readingListResponse.getReadingList();
+        if(books == null)books = new ArrayList<ItemReadingView>();
+        books.addAll(response.getReadingList());
+        response.setReadingList(books);
+        readingListResponse = response;
+        return true;
     }
     
 	public void dismissProgress() {
@@ -111,13 +114,12 @@
 
 	}
     private void refreshList(boolean needToScroll){
-        if(!needToScroll || readingListResponse == null){
-            ReadingListAdapter adapter = new ReadingListAdapter(this, readingListResponse, true, 30, this, true);
-            this.adapter = adapter;
-            listView.setAdapter(adapter);
-        }else{
+        if(needToScroll && adapter != null){
             adapter.notifyDataSetChanged();
+            return;
         }
+        adapter = new ReadingListAdapter(this, readingListResponse, true, 30, this, true);
+        listView.setAdapter(adapter);
     }
     
 	@Override
